When the activity that receives the QQ payment result cannot process the intent it was given, it simply closes. The payment page is told nothing, so it has no outcome to show and may keep waiting. Please have such a case reported to the page as a failed payment, with status 20 as for other unreadable results, and a message tagged (03) so support can tell it from the existing (01) and (02). This should hold for a first launch and for a reused activity. A response that has already arrived must never be overridden, and the activity must still close.

The activity has two ways in, onCreate and onNewIntent, and both do their work inside a try block whose catch takes any Throwable and only calls finish(). That is enough to get the screen out of the way, but the throwable is dropped and nobody hears about it. The only code that talks to the payment component is onOpenResponse, and that runs only if handleIntent gets as far as calling the listener.

So there is a hole between the two. If loading ConstantsUtil fails, if the QQ_APPID field is absent, or if handleIntent itself throws, the user returns from QQ, this activity vanishes, and updatePageStatus is never called. What the page does then is decided in PayPlatformSdk. Probably it stays in whatever state it had before the payment started, which is the worst thing to show someone who may just have paid.

The file already has a convention for results it cannot interpret. A null response gives "支付失败(01)" with status 20, and a response that is not a PayResponseV2 gives "支付失败(02)" with the same status. An intent that cannot be processed at all belongs in that family, so I use status 20 again and the next tag, "支付失败(03)". A new status number would be a mistake, because the component receiving it probably knows only the numbers it gets today. Status 50 is also wrong, since the present code keeps it for a retCode of -1.

I considered a separate tag for each entry point, but the person reading the message gains little from knowing whether the activity was fresh or reused. What matters is that no response was obtained, and that is the same fact in both cases. One tag keeps the messages easy to explain.

To report from the catch blocks I need the reflective call that currently sits at the top of onOpenResponse: load PayPlatformSdk, invoke getInstance, look up updatePageStatus, invoke it. Copying those lines twice more would be poor, so I move them into a private updatePageStatus(String, int) which declares throws Exception. onOpenResponse keeps its own try and its printStackTrace, and its branches call the new method with exactly the messages and numbers they pass now.

Letting that method throw, instead of swallowing errors itself, is deliberate. onOpenResponse also evaluates isSuccess() and retCode inside its try, and I want that protection to stay where it is, so that finish() after the block is still reached whatever goes wrong. The one thing that shifts is order: the component is now looked up after the response has been inspected rather than before, which changes neither the values passed nor the handling of a failure.

The second helper, reportUnhandledIntent, is for the two catch blocks. It has its own try, because the reason for being there may well be that the plugin is unavailable. If ZTApplication.mPlugin is null, the first attempt throws, and the report will throw for the same reason. That second throwable is printed and the catch block goes on to finish(). The page cannot be told in that situation, but the activity closes just as it does now, so nothing gets worse.

There is one trap. handleIntent probably calls the listener before it returns, so an exception from it could surface after onOpenResponse has already run. Suppose the response was a success: the page has received "支付成功" with 10, and an unguarded catch would then follow it with "支付失败(03)" and 20. Telling a customer that a completed payment failed is worse than silence. I therefore keep a boolean, responseReceived, set in onOpenResponse right after its log line and before its try block, and the fallback returns without reporting when it is set.

I set the flag on arrival of the response rather than after a successful report. If the response came but passing it on failed, a generic failure message would misrepresent what QQ said, and the same reflective call would most likely fail again anyway. The flag also has to be cleared at the start of onNewIntent, because a reused activity may still carry the value from an earlier response, and a stale true would suppress the report for the new intent.

Take a launch where the plugin is loaded but ConstantsUtil has no QQ_APPID field. Today getDeclaredField throws NoSuchFieldException, the catch calls finish(), and updatePageStatus is not invoked at all. Afterwards the same exception leads to a single updatePageStatus("支付失败(03)", 20), and then finish(). The same holds for an intent delivered through onNewIntent.

For a response that does arrive, the results stay put. A PayResponseV2 that is not successful and has retCode 5 gives "支付失败5" with 20 both before and after, and a retCode of -1 gives "支付失败" with 50 both before and after. The null and wrong-type branches keep their (01) and (02) texts as well.

One case I leave alone is handleIntent returning normally without ever calling the listener. No exception is raised, so neither the present code nor mine reacts to it. Whether the library does that for an intent it does not recognise still has to be checked, and guessing at it here could close the activity or report a failure too early. The comment in onCreate that promises only finish() does need rewording, and the class comment should mention the new report.

A test should put a stand-in PayPlatformSdk behind the plugin class loader and record the calls. With the app id field missing, it should see exactly one call, "支付失败(03)" with 20, and a finishing activity, once through onCreate and once through onNewIntent. It should also call onOpenResponse with a success and then provoke a throw from handleIntent, expecting only the 10. Finally, a reused activity whose earlier intent did produce a response should still report (03) when the next intent cannot be processed.

@@ -4,7 +4,8 @@
  * QQ_APPID field from ConstantsUtil by reflection, obtain an IOpenApi for that id and pass the
  * intent to it, with this activity as the listener. onOpenResponse turns the response into a
  * message and a status number, passes them by reflection to PayPlatformSdk.updatePageStatus, and
- * then closes the activity.
+ * then closes the activity. An intent that cannot be processed, so that no response is obtained
+ * from it, is reported to the same method as a failed payment before the activity closes.
  */
 package com.evvenia.gup.payment.qq;
 
@@ -32,6 +33,12 @@
     public IOpenApi openApi;
 
     /**
+     * True once onOpenResponse has been called for the intent being handled. From then on the
+     * response alone decides what the payment page is told.
+     */
+    private boolean responseReceived;
+
+    /**
      * 当启动本Activity时回调此方法
      */
     @Override
@@ -39,8 +46,9 @@
         super.onCreate(savedInstanceState);
         Log.d("QQPay", "CallbackActivity:onCreate");
         try {
-            // Any failure from here on, such as the class or field not being found, ends in
-            // finish() without the intent being handled.
+            // Any failure from here on, such as the class or field not being found, is reported
+            // to the payment page as a failed payment where that is possible, and then ends in
+            // finish().
             ClassLoader classLoader = ZTApplication.mPlugin.getClassLoader();
             Field field = classLoader.loadClass("com.evvenia.gup.payment.utils.ConstantsUtil").getDeclaredField("QQ_APPID");
             field.setAccessible(true);
@@ -51,6 +59,7 @@
             // Passing this activity as the listener routes the result to onOpenResponse below.
             openApi.handleIntent(getIntent(), CallbackActivity.this);
         } catch (Throwable t) {
+            reportUnhandledIntent();
             finish();
         }
     }
@@ -63,6 +72,9 @@
         super.onNewIntent(intent);
         Log.d("QQPay", "CallbackActivity:onNewIntent");
         try {
+            // A reused activity may still carry the mark of an earlier response, which says
+            // nothing about this intent.
+            responseReceived = false;
             // Stores the new intent so that later getIntent() calls return it and not the one that
             // first started the activity.
             setIntent(intent);
@@ -73,6 +85,7 @@
             openApi = OpenApiFactory.getInstance(this, app_id);
             openApi.handleIntent(intent, CallbackActivity.this);
         } catch (Throwable t) {
+            reportUnhandledIntent();
             finish();
         }
     }
@@ -83,35 +96,27 @@
     @Override
     public void onOpenResponse(BaseResponse resp) {
         Log.d("QQPay", "CallbackActivity:onOpenResponse");
+        responseReceived = true;
         try {
-            ClassLoader classLoader = ZTApplication.mPlugin.getClassLoader();
-            Class<?> api = classLoader.loadClass("com.evvenia.gup.payment.api.PayPlatformSdk");
-            Method method = api.getMethod("getInstance");
-            method.setAccessible(true);
-            // getInstance is static, so it is invoked with a null target and returns the shared
-            // PayPlatformSdk object.
-            Object obj = method.invoke(null);//PayPlatformSdk
-            method = api.getMethod("updatePageStatus", String.class, int.class);
-            method.setAccessible(true);
             // A null response and a response type other than PayResponseV2 both report 20, but
             // carry different tagged messages.
             if (resp == null) {
-                method.invoke(obj, "支付失败(01)", 20);
+                updatePageStatus("支付失败(01)", 20);
             } else if (resp instanceof PayResponseV2) {
                 PayResponseV2 v2 = (PayResponseV2) resp;
                 if (v2.isSuccess()) {
-                    method.invoke(obj, "支付成功", 10);
+                    updatePageStatus("支付成功", 10);
                 } else {
                     // Status 50 is used only when retCode is -1. Any other failure reports 20 with
                     // the code appended, for example retCode 5 gives "支付失败5".
                     if (v2.retCode == -1) {
-                        method.invoke(obj, "支付失败", 50);
+                        updatePageStatus("支付失败", 50);
                     } else {
-                        method.invoke(obj, "支付失败" + v2.retCode, 20);
+                        updatePageStatus("支付失败" + v2.retCode, 20);
                     }
                 }
             } else {
-                method.invoke(obj, "支付失败(02)", 20);
+                updatePageStatus("支付失败(02)", 20);
             }
         } catch (Throwable t) {
             t.printStackTrace();
@@ -120,4 +125,36 @@
         // fails.
         finish();
     }
+
+    /**
+     * Tells the payment page that the intent could not be processed. Does nothing when a response
+     * has already arrived, so that a success is never followed by a failure.
+     */
+    private void reportUnhandledIntent() {
+        if (responseReceived) {
+            return;
+        }
+        try {
+            updatePageStatus("支付失败(03)", 20);
+        } catch (Throwable t) {
+            // The plugin itself may be what is unavailable. The caller still closes the activity.
+            t.printStackTrace();
+        }
+    }
+
+    /**
+     * Passes a message and a status number to PayPlatformSdk.updatePageStatus in the plugin.
+     */
+    private void updatePageStatus(String message, int status) throws Exception {
+        ClassLoader classLoader = ZTApplication.mPlugin.getClassLoader();
+        Class<?> api = classLoader.loadClass("com.evvenia.gup.payment.api.PayPlatformSdk");
+        Method method = api.getMethod("getInstance");
+        method.setAccessible(true);
+        // getInstance is static, so it is invoked with a null target and returns the shared
+        // PayPlatformSdk object.
+        Object obj = method.invoke(null);//PayPlatformSdk
+        method = api.getMethod("updatePageStatus", String.class, int.class);
+        method.setAccessible(true);
+        method.invoke(obj, message, status);
+    }
 }
